When a method is checked in the un-enrolled list, only the first enrolled list found from the top of the window is unchecked. A screen with two enrolled lists can therefore keep a second one checked, and a screen with two separate payment forms can lose the check in the wrong form. Host screens should be able to restrict the clearing to one part of their layout, and to ask for every enrolled list there to be cleared instead of just the first. Screens that ask for neither must behave as they do today.

When a method is checked here, the listener ends by running findChecklist. That function takes rootView, the top of the view hierarchy, and passes it to findSelected if it is a ViewGroup. findSelected goes through the children depth first, calls unCheck on the first EnrollmentPaymentMethodListView it meets and returns true. That true then ends the loop at each outer level, because each loop runs only while isSelected is false. The host has no say in where the search starts or when it stops.

This works for a window with exactly one enrolled list. With more than one, the outcome depends on the order of the views in the tree, which says nothing about which list belongs with this one. There are two distinct needs: choosing the part of the layout to search, and choosing whether the search goes on after the first match. I add one property for each, enrolledSearchRoot and uncheckAllEnrolledLists, because a screen may need either without the other.

Take a root whose children are a header that is a plain view, enrolled list A, a group holding enrolled list B, and this list. Today the loop skips the header at index 0, unchecks A at index 1 and returns, so B keeps its check. With uncheckAllEnrolledLists set to true, index 1 unchecks A and sets isSelected, and the loop continues. Index 2 descends into the group and unchecks B, index 3 is skipped because it is an UnEnrolledPaymentMethodListView, and the result is true. With the flag left false, the loop ends after index 1 exactly as it does now.

The second example is a root with two forms, each a group with its own enrolled list followed by its own un-enrolled list. Today, checking a method in the second form unchecks the enrolled list of the first form, because that one comes first in the tree, while the second form's enrolled list stays checked. If the host sets enrolledSearchRoot to the second form on that form's un-enrolled list, the search starts there. It unchecks the right list and never touches the first form.

I considered simply clearing every enrolled list in the window without any option. That would fix the first example but make the second one worse, since both forms would lose their check, and it would change existing screens silently. Starting from the direct parent instead of rootView would be another fixed guess, and it would break any layout where the two lists sit in different containers. Optional properties with defaults of null and false leave that decision to the host, which knows its layout.

In findSelected the early return becomes isSelected = true, and the loop condition now decides whether to go on. The recursive result needs care. Assigning it directly would let a later group without an enrolled list overwrite an earlier true, so I combine the two values. The recursive call has to be the left operand of the ||, because with isSelected on the left the short circuit would skip the remaining groups once one list had been found. By default isSelected is always false when that line runs, so the combined value equals the plain result of the call.

A host may well pass the enrolled list itself as enrolledSearchRoot. findSelected only examines children, so it would miss that list, and findChecklist therefore unchecks the starting view directly when it is an EnrollmentPaymentMethodListView. The same branch would apply if rootView were such a list, which would require this view to be nested inside a detached enrolled list. I regard that as not a realistic layout, and clearing the list would still be the intended effect. A container without any enrolled list results in no uncheck, and I do not fall back to the whole window, since that would defeat the restriction.

The header comment and the comments on both functions describe a search of the root tree that stops at the first match, so they have to mention the two settings. EnrollmentPaymentMethodListView also checks for UnEnrolledPaymentMethodListView children, probably to clear this list in the opposite direction. These properties do not affect that search, and a host with two forms should check whether it needs the same treatment.

Tests should pin down the defaults first: with two enrolled lists, only the first in tree order is unchecked. With the flag on, both should be unchecked, including one nested in a later group, and a trailing group without an enrolled list should cause no trouble. With a search root set, lists outside it must keep their check, and passing an enrolled list as the root must uncheck that list.

@@ -1,8 +1,10 @@
 /*
  * Lists only the payment methods that are not enrolled. When one of them is checked, it clears the
  * check on an enrolled-method list elsewhere in the same window. On a check, the listener calls
- * onItemChecked, fires onSelectedEvent and then runs findChecklist. That walks the root view tree
- * through findSelected. An uncheck only runs onItemChecked.
+ * onItemChecked, fires onSelectedEvent and then runs findChecklist. That walks the root view tree,
+ * or the tree under enrolledSearchRoot when the host has set one, through findSelected. The walk
+ * stops at the first enrolled-method list unless uncheckAllEnrolledLists is true. An uncheck only
+ * runs onItemChecked.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -23,6 +25,19 @@
     lifecycleOwner: LifecycleOwner
 ) : PaymentMethodListView(context, attrs, lifecycleOwner) {
 
+    /**
+     * Where to look for enrolled-method lists to uncheck when a method is checked here. It can be a
+     * container or the enrolled-method list itself. Null, the default, searches the whole view
+     * hierarchy this list belongs to. Lists outside the given container keep their check.
+     */
+    var enrolledSearchRoot: ViewGroup? = null
+
+    /**
+     * True unchecks every enrolled-method list in the searched tree. False, the default, unchecks
+     * only the first one in depth-first order.
+     */
+    var uncheckAllEnrolledLists: Boolean = false
+
     override val onCheckedChangeListener = object : OnCheckedChangeListener {
         override fun onCheck(view: View, isChecked: Boolean) {
             onItemChecked(isChecked, view)
@@ -34,20 +49,22 @@
     }
 
     /**
-     * Depth-first search that unchecks the first EnrollmentPaymentMethodListView it finds and
-     * returns true at that level. A match inside a nested group sets isSelected, which ends this
-     * level's loop early.
+     * Depth-first search that unchecks the first EnrollmentPaymentMethodListView it finds, or all
+     * of them when uncheckAllEnrolledLists is true. Returns true if it found at least one. A match,
+     * here or inside a nested group, sets isSelected, which ends this level's loop early unless all
+     * lists are wanted.
      */
     private fun findSelected(viewGroup: ViewGroup): Boolean {
         var isSelected = false
         var index = 0
-        while (index < viewGroup.childCount && !isSelected) {
+        while (index < viewGroup.childCount && (!isSelected || uncheckAllEnrolledLists)) {
             val view = viewGroup.getChildAt(index)
             if (view is EnrollmentPaymentMethodListView) {
                 view.unCheck()
-                return true
+                isSelected = true
             }else if (view is ViewGroup && view !is UnEnrolledPaymentMethodListView) {
-                isSelected = findSelected(view)
+                // The call comes first so that an earlier match does not skip this group.
+                isSelected = findSelected(view) || isSelected
             }
             index++
         }
@@ -72,12 +89,14 @@
     }
 
     internal fun findChecklist() {
-        // rootView is the top of this view's hierarchy. The search runs only when that root is a
-        // ViewGroup.
-        rootView?.let {
-            if (it is ViewGroup) {
-                findSelected(it)
-            }
+        // rootView is the top of this view's hierarchy and is used when the host has not set
+        // enrolledSearchRoot. findSelected only looks at children, so a starting view that is
+        // itself an enrolled-method list is unchecked directly.
+        val searchRoot: View? = enrolledSearchRoot ?: rootView
+        if (searchRoot is EnrollmentPaymentMethodListView) {
+            searchRoot.unCheck()
+        } else if (searchRoot is ViewGroup) {
+            findSelected(searchRoot)
         }
     }
 
